The controller that returns the camera to the best view works silently. When the view snaps back at an odd moment, too often, or not at all, the log gives no hint whether a gesture, a mode switch, the repeating north-up timer or the map settling was responsible, or whether a reset was queued while another was already waiting. Please make these decisions traceable in the device log, including cancellations and release, with stacked resets standing out. The north-up timer must not flood the log, touch positions should stay out of it, and reset timing and callbacks must remain exactly as they are.

The controller has two routes to a best-view reset. One is the delayed task: a touch-up posts it with 9000 ms, a switch to north-up posts it with 3000 ms, and while the mode is north-up the task posts itself again every 3000 ms. The other is onMapStable, which resets once after a switch to north-up. Both end in the same onResetTimeout call, so whoever receives it cannot tell which one fired, and nothing is logged at any of these points.

That matters because the interesting failures here are about ordering. A touch-down removes the task, setCameraMode removes it too, and release removes everything on the handler. If the camera does not come back, any of those could be the reason. If it comes back early, the settle path or a loop started by a mode switch could be. Reading the code narrows the candidates, but only a record of the sequence picks one.

One sequence deserves special attention. The touch-up handler posts the task without removing an earlier one; it relies on the touch-down having done so. If setCameraMode selects north-up while a finger is down, its 3000 ms task is queued after that touch-down, and the later touch-up adds a second. Because the task posts itself again in north-up, both copies keep going as independent loops until something cancels them.

Take a switch from head-up to north-up at time 0 with a finger down, and a touch-up at 1000 ms. Under the present lines the first copy runs at 3000, 6000 and 9000 ms, the second at 10000 ms, and from then on there are two resets in every 3000 ms, with no trace of why. Under the new lines those times are the same, but the log shows the mode change, a reset scheduled with delayMs=3000, and then a warning at touch-up that another was queued on top of 1 pending. The first timer line follows with count=1 and otherPending=1.

I deliberately do not remove the overlap here. Cancelling before posting at touch-up would be a small change, but it would alter when the camera moves, and the request is for visibility with timing untouched. A warning makes the condition easy to find, and whether to change the behaviour can be decided separately once it is clear how often it happens.

To know whether something is already waiting, I need a count. Handler has hasCallbacks, but it only became public in API level 29, and the minimum level this module supports would still have to be checked. A small integer works everywhere: it goes up on each post, down when the task starts, and to zero when the task is removed or the controller is released. It feeds only the messages and never a decision, so a wrong count could mislead a reader but not move the camera. The gesture callbacks probably arrive on the main thread like the handler's work, so I keep it a plain field.

Posting and cancelling each happen in two places outside the loop, so I put each into one private method that takes the cause as text. That keeps the count and the message beside the handler call they describe. The loop keeps its own direct postDelayed and only raises the count. If it went through the shared method, two overlapping loops would produce a warning on every tick, which is exactly the flood I want to avoid.

The loop needs restraint for the same reason. At 3000 ms a single loop gives twenty resets a minute, and a navigation session can be long. I log the first timer reset and then one in twenty, so counts 1, 21 and 41 appear, about a minute apart. The counter returns to zero on a touch-down or a mode change, so the first reset after either is always written. In head-up mode the task runs once per touch-up, so there I log every run regardless of the count.

Each reset line also says whether a callback is set. Both reset paths skip the call silently when the listener is null, and onMapStable clears needsReset even then, so the one immediate reset is spent without effect. With callback=false in the line, that case no longer looks like a reset that was never due. The current mode is printed for the same reason, and setCameraMode writes the old and the new value before it overwrites the field. Touch coordinates are of no use for this question, so onDown and onUp leave them out.

Nothing changes for the navigation fragment, which builds the controller with its map, sets a callback, passes on camera modes and releases it. The public methods and the Callback interface keep their signatures, and the handler receives the same runnable with the same delays in the same order. Release still removes the gesture listener and then clears the handler, and now reports how many resets it dropped.

A test should pin the timing first, under Robolectric or a similar looper: touch-up leads to one reset at 9000 ms in head-up mode, and north-up repeats every 3000 ms. Then it should check the messages: a touch-down after a touch-up reports pending=1, the finger-down mode switch yields exactly one warning, and 21 uninterrupted loop ticks yield two timer lines. A callback that calls setCameraMode from inside onResetTimeout is worth a case as well, since the running task then posts itself beside the new one, and the next timer line should show otherPending=1.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.didi.common.map.DidiMap2;
 import com.didi.common.map.listener.OnMapGestureListener;
@@ -16,6 +17,16 @@
 import com.didi.map.sdk.sharetrack.a.EmptyGestureListener;
 
 public class BestViewController {
+    private static final String TAG = "BestViewController";
+    // At one reset every 3000 ms this is about one log line a minute.
+    private static final int LOOP_LOG_INTERVAL = 20;
+
+    // Both counters only feed the log; they never decide when a reset happens.
+    // Posted resets that have not run yet.
+    private int pendingResets = 0;
+    // Timer resets since the last cancel.
+    private int timerResets = 0;
+
     private final DidiMap2 map;
     private Callback listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,7 +34,7 @@
     private final OnMapGestureListener touchListener = new EmptyGestureListener() {
         @Override
         public boolean onDown(float x, float y) {
-            handler.removeCallbacks(resetTask);
+            cancelReset("touch down");
             return false;
         }
 
@@ -33,7 +44,7 @@
                 listener.onGestureStart();
             }
 
-            handler.postDelayed(resetTask, 9000);
+            scheduleReset("touch up", 9000);
             return false;
         }
 
@@ -44,6 +55,9 @@
             // switch to north-up triggers an immediate reset.
             if (needsReset && cameraMode == CameraMode.NORTH_UP) {
                 needsReset = false;
+                Log.d(TAG, "reset due: map stable, mode=" + cameraMode
+                        + ", callback=" + (listener != null)
+                        + ", otherPending=" + pendingResets);
                 if (listener != null) {
                     listener.onResetTimeout();
                 }
@@ -54,6 +68,15 @@
     private final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            pendingResets--;
+            timerResets++;
+            // The north-up loop logs its first reset and then one in every LOOP_LOG_INTERVAL.
+            if (cameraMode != CameraMode.NORTH_UP || timerResets % LOOP_LOG_INTERVAL == 1) {
+                Log.d(TAG, "reset due: timer, count=" + timerResets + ", mode=" + cameraMode
+                        + ", callback=" + (listener != null)
+                        + ", otherPending=" + pendingResets);
+            }
+
             if (listener != null) {
                 listener.onResetTimeout();
             }
@@ -62,6 +85,7 @@
                 // Reposting itself keeps a reset every 3000 ms while in north-up; in head-up mode
                 // the task runs once per scheduled gesture timeout.
                 handler.postDelayed(this, 3000);
+                pendingResets++;
             }
         }
     };
@@ -76,21 +100,45 @@
     }
 
     public void setCameraMode(CameraMode cameraMode) {
+        Log.d(TAG, "camera mode: " + this.cameraMode + " -> " + cameraMode);
         needsReset = true;
         this.cameraMode = cameraMode;
 
         // Any pending reset is cancelled before the new mode decides whether to start the 3000 ms
         // loop.
-        handler.removeCallbacks(resetTask);
+        cancelReset("camera mode set");
         if (this.cameraMode == CameraMode.NORTH_UP) {
             // 自由视角,开启定时器.
-            handler.postDelayed(resetTask, 3000);
+            scheduleReset("north-up loop start", 3000);
         }
     }
 
     public void release() {
         map.removeMapGestureListener(touchListener);
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "released, dropped resets=" + pendingResets);
+        pendingResets = 0;
+        timerResets = 0;
+    }
+
+    // Posts a reset that is not a loop repeat. One queued while another is still pending is kept,
+    // but logged as a warning, since in north-up each of them goes on repeating.
+    private void scheduleReset(String cause, long delayMillis) {
+        String details = cause + ", delayMs=" + delayMillis + ", mode=" + cameraMode;
+        if (pendingResets > 0) {
+            Log.w(TAG, "reset scheduled on top of " + pendingResets + " pending: " + details);
+        } else {
+            Log.d(TAG, "reset scheduled: " + details);
+        }
+        handler.postDelayed(resetTask, delayMillis);
+        pendingResets++;
+    }
+
+    private void cancelReset(String cause) {
+        handler.removeCallbacks(resetTask);
+        Log.d(TAG, "reset cancelled: " + cause + ", pending=" + pendingResets);
+        pendingResets = 0;
+        timerResets = 0;
     }
 
     public interface Callback {
